Merging two population-classification rules fails whenever their classification lists only partly overlap. If one rule names "A","B" and the other names "B","C", the merge returns null even though both rules clearly apply to "B". The condition-expression step of the same merge already falls back to the items the two expressions share. The classification step has no such fallback. Callers that want it should be able to ask for a merged rule that keeps the classifications common to both. Existing callers must keep today's strict behaviour unless they opt in.

The merge in contains runs four steps in a row: description, condition expression, classification list and warning level. Any of the first three can end the merge with null. The classification step turns each rule's HumanclassifyInfos into a list of names with getName. It keeps this rule's list if sdList.containsAll(thisList), keeps sd's list if thisList.containsAll(sdList), and otherwise returns null. A subset relation between the name lists in either direction is therefore the only way two rules with different classification lists can combine.

That is stricter than the step just before it. When neither condition expression string contains the other, the code does not give up at once. It parses both, asks SpuExtractUtil.extractedConditionExpress to collect the common items into newCEItems, and returns null only when nothing is shared. The classification step has no counterpart. Two rules whose classifications overlap partly, say "A","B" against "B","C", are rejected outright, although a rule for "B" alone would be covered by both. This is the gap I want to close.

I do not want to change what existing callers get. The service that groups rules per drug code presumably relies on the current null to decide that two rules do not combine. Silently widening the merge there would change which rules come out of it. So the new behaviour is opt-in. A second method, contains(sd, keepCommonClassifications), takes a boolean. The existing contains(sd) becomes a one-line delegation with false. The mapper and the service keep compiling, and they see exactly the same results as today.

Inside the two-argument method, the subset branches stay as they are and keep their order. Equal name sets still take the first branch and keep this rule's list. A strict subset still keeps the narrower list unchanged. Only the final else splits. When the flag is false it still returns null. When the flag is true it builds the intersection, and it returns null only if that intersection is empty. This mirrors the condition-expression fallback, where an empty newCEItems also ends in null.

Next is the question of which HumanclassifyInfo objects make up the intersection. The names come from both sides, but the merged rule needs actual info objects. I take them from this rule's list, in its order, and keep only entries whose name occurs in sdList. The reasons are consistency and determinism: equal name sets already resolve to this rule's list, so taking this side's objects for the overlap follows the same preference. The existing comparison ignores repeats, since containsAll treats "A","A" like "A". To match that, I keep only the first entry for each name, tracking names already taken in a set. Otherwise a duplicated classification on one side would come out duplicated in the merged rule.

I put this in a small private static helper, commonHumanclassifyInfos. It takes this side's infos and the other side's names and returns a fresh ArrayList. Unlike the subset branches, which hand over one input's list as is, the intersection is a new list. So neither input's list is ever changed, and the javadoc promise that both inputs stay untouched still holds. The helper puts the other names into a HashSet for the lookup and uses a second HashSet for names already seen. That requires importing java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. A null name needs no special care, because HashSet accepts null, so a null name on both sides matches the way containsAll would match it. Null list entries cannot reach the helper, because the stream that builds thisList already calls getName on every entry before the comparison runs.

Two examples make the behaviour concrete. Let sd name "A","B" and this rule name "B","C". Today sdList.containsAll(thisList) is false because of "C", and thisList.containsAll(sdList) is false because of "A", so contains returns null. With the flag false, the new code gives the same null. With the flag true, the helper walks this rule's list and keeps only the "B" entry. The merged rule then carries that single classification, and the warning-level step runs as usual. If sd names "A","B" with levels "R" and this rule names "B","C" with "D", the level comes out "R".

The second example tests repeats and an empty overlap. Let this rule name "A","A","C" and sd name "A","B". Neither containsAll holds, so with the flag set the helper returns only the first "A" entry from this side. If instead sd names "X","Y" against this rule's "B","C", the intersection is empty and the flag-on path still returns null. An empty classification list is never produced as a merge result. That matters because the emptiness check just before the comparison treats an empty list as unmergeable, and a merged rule with an empty list would be rejected by any later merge anyway.

Some comments must follow the code. The file header says the step "keeps the narrower list". I extend it to say that overlapping lists can keep their shared classifications on request. The javadoc on the one-argument method notes that partly overlapping lists still give null and points to the new overload. The inline comment that uses "A","B" against "B","C" as its null example is true only without the flag, so I qualify it and state that only "B" is kept when the flag is set. Nothing else in the method changes. The description check, the condition-expression merge, the emptiness guard on both lists and the warning-level merge behave the same for both overloads.

I considered two other ways. One is to always intersect and drop the null branch. That changes results for every current caller, so I rule it out. The other is to put a flag field on the entity. The class is a Lombok @Data entity filled by a mapper query, so a behavioural switch stored on it would be odd and could leak into mapping. A method parameter keeps the choice with the caller who asks for the merge.

A test should fix the following. The one-argument contains still returns null for "A","B" against "B","C". The two-argument form with false behaves identically. With true, that pair yields exactly the "B" info object taken from this rule's list. With true, disjoint lists still yield null. Repeated names on this side collapse to their first entry. The subset and equal-set cases return the same lists as today whatever the flag is. The resulting list is also not the same instance as either input list.

@@ -2,7 +2,8 @@
  * Merges two population-classification rules into one rule that both cover, or returns null when
  * they cannot be combined. contains first runs the shared description and condition-expression
  * checks. It then compares the two rules' classification lists by name and keeps the narrower
- * list, and last it merges the warning levels.
+ * list; on request, two lists that only overlap keep the classifications they share instead.
+ * Last it merges the warning levels.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -14,7 +15,9 @@
 import com.garneno.cloud.ba.quake.domain.spu.util.SpuExtractUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -35,9 +38,21 @@
 
     /**
      * Returns a new rule and leaves both inputs untouched. Each step can end with null, and later
-     * steps run only when the earlier ones match.
+     * steps run only when the earlier ones match. Classification lists that only overlap return
+     * null; see {@link #contains(SpuEngineRuleHumanclassify, boolean)} to keep their common part.
      */
     public SpuEngineRuleHumanclassify contains(SpuEngineRuleHumanclassify sd) {
+        return contains(sd, false);
+    }
+
+    /**
+     * Same as {@link #contains(SpuEngineRuleHumanclassify)}, except that when
+     * keepCommonClassifications is true and neither classification list covers the other, the
+     * merged rule keeps the classifications whose names appear in both lists, in this rule's order
+     * and with the first entry for each name. The merge still returns null when the two lists share
+     * no name.
+     */
+    public SpuEngineRuleHumanclassify contains(SpuEngineRuleHumanclassify sd, boolean keepCommonClassifications) {
         SpuEngineRuleHumanclassify spuEngineRuleDiagnosis = new SpuEngineRuleHumanclassify();
         if (sd.getDescription().contains(this.getDescription())) {
             spuEngineRuleDiagnosis.setDescription(this.getDescription());
@@ -78,12 +93,19 @@
         List<String> sdList = sd.getHumanclassifyInfos().stream().map(Humanclassify -> Humanclassify.getName()).collect(Collectors.toList());
         List<String> thisList = this.getHumanclassifyInfos().stream().map(Humanclassify -> Humanclassify.getName()).collect(Collectors.toList());
         // containsAll compares names only and ignores order and repeats. If sd names "A","B" and
-        // this names "A", this rule's list is kept, while "A","B" against "B","C" returns null.
+        // this names "A", this rule's list is kept, while "A","B" against "B","C" returns null
+        // unless keepCommonClassifications is set, in which case only this rule's "B" is kept.
         // When the name sets are equal, the first branch wins and this rule's list is used.
         if (sdList.containsAll(thisList)) {
             spuEngineRuleDiagnosis.setHumanclassifyInfos(this.getHumanclassifyInfos());
         } else if (thisList.containsAll(sdList)) {
             spuEngineRuleDiagnosis.setHumanclassifyInfos(sd.getHumanclassifyInfos());
+        } else if (keepCommonClassifications) {
+            List<HumanclassifyInfo> commonInfos = commonHumanclassifyInfos(this.getHumanclassifyInfos(), sdList);
+            if (commonInfos.isEmpty()) {
+                return null;
+            }
+            spuEngineRuleDiagnosis.setHumanclassifyInfos(commonInfos);
         } else {
             return null;
         }
@@ -100,4 +122,21 @@
         return spuEngineRuleDiagnosis;
     }
 
+    /**
+     * Picks from infos, in their order, the first entry for each name that also occurs in
+     * otherNames. The returned list is new, so neither rule's list is shared or changed.
+     */
+    private static List<HumanclassifyInfo> commonHumanclassifyInfos(List<HumanclassifyInfo> infos, List<String> otherNames) {
+        Set<String> otherNameSet = new HashSet<>(otherNames);
+        Set<String> seenNames = new HashSet<>();
+        List<HumanclassifyInfo> commonInfos = new ArrayList<>();
+        for (HumanclassifyInfo info : infos) {
+            String name = info.getName();
+            if (otherNameSet.contains(name) && seenNames.add(name)) {
+                commonInfos.add(info);
+            }
+        }
+        return commonInfos;
+    }
+
 }
